Composite and tinted images do more work on recomposition than they need to. When a composite image has a placeholder that is loaded separately, the placeholder's painter is kept even after the main image has loaded, and each change in the main image's load state recomposes both images. Tinted images also build a new colour filter on every recomposition, although the tint has not changed. In long scrolling lists this cost adds up. The placeholder should only be loaded and held while it is needed, and unchanged tints should cost nothing extra. What is drawn must stay the same.

Two pieces of work repeat here without need. In the composite branch, `placeholder` is obtained through `source.placeholderSource.getPainter()` before the `Box`, unconditionally, while only the drawing is guarded by `!main.isLoaded`. In the tint path, `tintColor` remembers the colour, but `getColorFilter` then calls `ColorFilter.tint` with `source.getBlendMode()` outside any `remember`, so every recomposition of a tinted image allocates a new filter.

The composite case has a second cost. `Box` is an inline composable, so the read of `main.isLoaded` inside its content belongs to the enclosing public `Image`. The flag is presumably backed by the Coil painter's snapshot state, since the placeholder could not disappear otherwise. Every change of that state therefore invalidates the whole composable, including the main image, whose arguments have not changed. If the source types are not stable for Compose, which is probable for interfaces, the inner `Image` calls cannot be skipped either.

Take a main painter that goes from empty to loading to success, so that `isLoaded` gives false, false and true. Under the present lines each change reruns the branch, and after the last one the placeholder painter is still remembered although nothing draws it. With the new lines only the scope that reads the flag reruns. On true it emits nothing, so the placeholder painter leaves the composition, which should let Coil cancel an unfinished request and release the result.

Moving `getPainter()` inside the existing `if` would fix the retained painter, but it would leave the state read in the large scope. A non-inline composable gives the read a restart scope of its own, so I add a small private `UntilLoaded` that takes the flag as a lambda and the placeholder as content. Passing `main.isLoaded` as a plain Boolean would defeat this, because the caller would then read it. The lambda type is `@Composable () -> Boolean`, which works whether or not the `isLoaded` getter is itself composable. Because it returns a value, its reads count towards `UntilLoaded`. I do not reach for `derivedStateOf`, since its block could not call a composable getter.

For the tint, I turn `tintColor` into `tintColorFilter` and build the filter inside the `remember` that already exists, rather than adding a second one around the colour. With a positive `tintColorRes` and a `tintMode` of `PorterDuff.Mode.SRC_IN`, the present code reuses the `Color` but creates a new `SrcIn` filter on each pass; the new code returns the same `ColorFilter` instance. That matters beyond the allocation, because in Compose versions where `ColorFilter` compares by identity, a new instance makes the image's paint modifier look changed and may cause a redraw.

The present code reads the blend mode afresh on each composition, whereas the remembered filter captures it. If a source type's `equals` ignored `tintMode`, keying on the source alone could keep a stale mode, so I add `source.tintMode` to the keys. When no colour is found the lambda still yields null, and the image is still drawn without a filter.

One trade-off is in the placeholder. If the main painter returns to a not-loaded state, for example because its source has changed, the placeholder is requested again instead of being ready. Coil's memory cache probably makes that cheap, and holding a hidden bitmap for every loaded item costs more. The drawing order does not change: `UntilLoaded` comes first in the `Box`, so the placeholder stays beneath the main image.

A Compose test should pin down that the placeholder appears while the main painter is loading and is gone once it has loaded, and that it returns when the main source changes to one still loading. For tints, a test should recompose with an equal source and check that the result looks the same, then change only `tintMode` and check that the new mode is applied.

@@ -36,15 +36,15 @@
 
 /**
  * Picks the tint from a colour resource first, then from a theme attribute. Zero in both gives no
- * tint (null). The result is remembered for each source.
- */
-@Composable
-private fun tintColor(source: ITintedSingleImageSource): Color? {
+ * tint (null). The finished filter is remembered for each source, so recomposition reuses it.
+ */
+@Composable
+private fun tintColorFilter(source: ITintedSingleImageSource): ColorFilter? {
     val context = LocalContext.current
 
-    // Keyed on the context as well as the source, so a different context also recomputes the
-    // colour.
-    return remember(source, context) {
+    // Keyed on the tint mode and the context as well as the source, so a change in any of them
+    // rebuilds the filter.
+    return remember(source, source.tintMode, context) {
         val colorInt: Int =
             if (source.tintColorRes > 0)
                 source.tintColorRes
@@ -53,7 +53,10 @@
             else
                 0
         if (colorInt > 0)
-            Color(context.resources.getColorCompat(colorInt))
+            ColorFilter.tint(
+                Color(context.resources.getColorCompat(colorInt)),
+                source.getBlendMode()
+            )
         else
             null
     }
@@ -100,16 +103,32 @@
 
             // We need to fetch the image first, so we can decide if we draw a placeholder or not.
             val main = source.imageSource.getPainter()
-            val placeholder = source.placeholderSource.getPainter()
             // The placeholder is emitted first, so it sits beneath the main image, and both are
             // pinned to the top-start corner of the Box.
             Box(contentAlignment = Alignment.TopStart) {
-                if (!main.isLoaded)
+                UntilLoaded(isLoaded = { main.isLoaded }) {
+                    // Created in here, so the painter is dropped once the main image has loaded.
+                    val placeholder = source.placeholderSource.getPainter()
                     Image(modifier, source.placeholderSource, placeholder, contentDescription)
+                }
                 Image(modifier, source.imageSource, main, contentDescription)
             }
         }
     }
+}
+
+/**
+ * Emits the content until isLoaded gives true. The flag is passed as a lambda so that it is read
+ * in this function's own scope: a change of the load state then recomposes only the content, not
+ * the caller.
+ */
+@Composable
+private fun UntilLoaded(
+    isLoaded: @Composable () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!isLoaded())
+        content()
 }
 
 @Composable
@@ -184,9 +203,9 @@
     if (source !is ITintedSingleImageSource)
         return null
 
-    // When tintColor finds no colour, the image is drawn without a filter, whatever the tint mode.
-    val color = tintColor(source) ?: return null
-    return ColorFilter.tint(color, source.getBlendMode())
+    // When no colour is found, this is null and the image is drawn without a filter, whatever the
+    // tint mode.
+    return tintColorFilter(source)
 }
 
 /**
